When a weekly race attempt finishes, the title only says whether the run beat the player's stored record. The subtitle shows the final time with nothing to compare it against. A player who misses their best by a few seconds, or beats it by a wide margin, cannot tell by how much without opening the leaderboard.

The subtitle should show the signed difference to the player's record next to the final time whenever they have one. Faster should read as negative, slower as positive, and an equal time with no sign. Players without a record should see the subtitle exactly as today.

Today `onComplete` reads `finalTime` from the timer and submits the result. It then shows three title calls on `client.field_1705`. The first picks the `new_best` or `completed` key with the inline test `getUser() != null && getUser().getTime() > finalTime`. The second appends `String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))` to the `final_time` key. The player's record is already in hand at that point, but only a yes/no answer about it reaches the screen. The comparison the player most wants is the size of the gain or loss, and it is thrown away.

The fix belongs in this class because it owns both inputs, the stored `user` record and the finishing time. I want the comparison in one place rather than computed inline twice. So I introduce a public `getPersonalBestDelta(long time)` that returns `time - user.getTime()` as a boxed `Long`, or null when `user` is null. Next to it goes `isNewPersonalBest(long time)`, which is true only when the delta exists and is negative. The title condition in `onComplete` then uses `isNewPersonalBest(finalTime)`.

For a stored record, `delta < 0` is the same as `getUser().getTime() > finalTime`, so the new_best/completed choice does not change. With no record the delta is null and the method returns false, which matches the old short-circuit on `getUser() != null`.

I keep the delta nullable rather than returning zero when there is no record. Zero is a real outcome, an exact tie with the stored time. The subtitle has to tell "tied" apart from "nothing to compare", so a sentinel value would blur the two.

The subtitle text moves into a private `getFinalTimeSuffix(long finalTime)`. When the delta is null it returns exactly the old `" (%s)"` string, so players without a record see no change. Otherwise it returns `" (%s, %s)"` with the formatted final time followed by the signed difference.

The sign comes from a small static `formatDelta(long delta)`. It writes "-" when negative, "+" when positive and nothing when zero, then appends `InGameTimerUtils.timeToStringFormat(Math.abs(delta))`. Taking the absolute value first matters because I don't know how `timeToStringFormat` treats negative input. Probably it assumes a non-negative duration, so feeding it a negative number would risk odd output. Making `formatDelta` public and static lets the result screen reuse it later, and lets a test call it without building a race. The formatted text keeps the existing `method_27692(class_124.field_1075)` styling; I only change the string it wraps.

Consider a stored record of 600000 and a final time of 590000. Today the title is `new_best` and the subtitle reads the `final_time` text plus " (" + format(590000) + ")". With the new code the title is still `new_best`. The subtitle becomes " (" + format(590000) + ", -" + format(10000) + ")".

Now take a stored 600000 with a final 612345. Today that gives `completed` and just the time. Afterwards it is still `completed`, with ", +" + format(12345) appended inside the parentheses. An equal 600000 gives `completed` and ", " + format(0) with no sign. With `user` null every path is identical to the present code.

Nothing here touches submission or the socket. `getResult().submit(0)` still runs before any text is built, and `WeeklyRaceResult` still gets the same `finalTime`. The delayed executor task for the sound and `markEnd` is not involved, nor is the leaderboard. The result screen probably computes its own place from `getLeaderboard()` and shows the stored best itself, and it stays as it is. No existing public method changes signature, so current callers and tests compile unchanged. I also update the comments that describe the title choice and the subtitle: the class header, the `user` field note and the two notes inside `onComplete`. They now say the record also feeds the shown difference, and the example comparison is restated in terms of the final time being strictly faster.

A test should call `formatDelta` with -10000, 10000 and 0, checking the leading "-", "+" and no sign. For 10000 and -10000 the remainder must equal `timeToStringFormat(10000)`. On a race built with a record, `getPersonalBestDelta` should return -10000 for 590000 against 600000. On a race built with a null user it should return null. `isNewPersonalBest` must be false for an exact tie, keeping the strict comparison the title has always used.

@@ -4,7 +4,8 @@
  * result). Callers set a ghost before initReplay so that its replay can be downloaded and turned
  * into a processor. initReplay must run before resetReplay or onComplete, because both use
  * getReplay() with no null check. onComplete builds and submits a WeeklyRaceResult, opens the
- * result screen and schedules a sound and the screen's end on a background executor. The static
+ * result screen, shows the final time with its difference to the player's record when one exists,
+ * and schedules a sound and the screen's end on a background executor. The static
  * block forwards socket phase numbers to whatever result the current race holds.
  */
 package com.pelbebex.client.info.race;
@@ -55,7 +56,7 @@
     private final List<WeeklyRaceRecord> leaderboard;
     /**
      * The player's own record, or null when they have none; onComplete compares its time with the
-     * new time to choose the title.
+     * new time to choose the title and to show the signed difference next to the final time.
      */
     @Nullable
     private final WeeklyRaceRecord user;
@@ -135,6 +136,26 @@
     @Nullable
     public WeeklyRaceRecord getUser() {
         return this.user;
+    }
+
+    /**
+     * Difference between the given time and the player's stored record, in milliseconds; negative
+     * when the given time is faster and zero on a tie. Null when the player has no record yet.
+     */
+    @Nullable
+    public Long getPersonalBestDelta(long time) {
+        if (this.user == null) {
+            return null;
+        }
+        return time - this.user.getTime();
+    }
+
+    /**
+     * True only when a stored record exists and the given time is strictly faster than it.
+     */
+    public boolean isNewPersonalBest(long time) {
+        Long delta = getPersonalBestDelta(time);
+        return delta != null && delta < 0;
     }
 
     public List<WeeklyRaceRecord> getLeaderboard() {
@@ -266,16 +287,17 @@
         RaceResultScreen resultScreen = new RaceResultScreen(new RaceInfoScreen(), this);
         client.method_1507(resultScreen);
 
-        // The new_best key is used only when a stored record exists and its time is strictly
-        // greater: a stored 600000 with a final 590000 gives new_best, while equal times or no
+        // The new_best key is used only when a stored record exists and the final time is strictly
+        // faster: a stored 600000 with a final 590000 gives new_best, while equal times or no
         // record give completed.
         client.field_1705.method_1763(
-                getUser() != null && getUser().getTime() > finalTime ?
+                isNewPersonalBest(finalTime) ?
                         new class_2588("projectelo.title.new_best").method_27695(class_124.field_1054, class_124.field_1067) :
                         new class_2588("projectelo.title.completed").method_27695(class_124.field_1075, class_124.field_1067),
                 null, 0, 0, 0);
-        // The formatted final time is appended in parentheses to the final_time text.
-        client.field_1705.method_1763(null, new class_2588("projectelo.text.match.final_time").method_10852(new class_2585(String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime))).method_27692(class_124.field_1075)), 0, 0, 0);
+        // The formatted final time is appended in parentheses to the final_time text, followed by
+        // the signed difference to the stored record when the player has one.
+        client.field_1705.method_1763(null, new class_2588("projectelo.text.match.final_time").method_10852(new class_2585(getFinalTimeSuffix(finalTime)).method_27692(class_124.field_1075)), 0, 0, 0);
         client.field_1705.method_1763(null, null, 20, 120, 20);
 
         // The waits run on the executor so that they don't block the caller: the sound plays after
@@ -288,6 +310,27 @@
                 resultScreen.markEnd();
             } catch (InterruptedException ignored) { }
         });
+    }
+
+    /**
+     * Builds the text shown after the final_time key: the formatted time in parentheses, with the
+     * signed difference to the stored record added when the player has one.
+     */
+    private String getFinalTimeSuffix(long finalTime) {
+        Long delta = getPersonalBestDelta(finalTime);
+        if (delta == null) {
+            return String.format(" (%s)", InGameTimerUtils.timeToStringFormat(finalTime));
+        }
+        return String.format(" (%s, %s)", InGameTimerUtils.timeToStringFormat(finalTime), formatDelta(delta));
+    }
+
+    /**
+     * Formats a difference with an explicit sign: a minus when faster, a plus when slower and no
+     * sign on a tie. The magnitude is formatted as a positive time.
+     */
+    public static String formatDelta(long delta) {
+        String sign = delta < 0 ? "-" : delta > 0 ? "+" : "";
+        return sign + InGameTimerUtils.timeToStringFormat(Math.abs(delta));
     }
 
     /**
